When a particle passes through a teleport, its exit point on the paired teleport's line comes out in the wrong place. The fraction along the line is taken from where the particle ends up after the step, not from where its path actually crossed the line. An oblique particle can therefore exit past the end of the paired line. One that crosses near the start of the line but lands before it is mirrored to the wrong side. The exit should sit at the same fraction as the real crossing point, and always on the paired line.

The crossing test in `onUpdateParticle(Particle, float)` is sound. It shifts both the old and the new top-left positions by `PARTICLE_SIZE` and asks `Geometry.intersect` whether that segment meets the teleport's line from `lineStart` to `lineEnd`. The trouble starts once a crossing is found. The code builds `contactVector` from `lineStart` to the new position (x, y), projects it onto `vector`, and divides the projection's length by `length` to get `percent`. That fraction is then applied to the pair's line.

The new position is not the contact point. Because a crossing happened, it already lies on the far side of the line. Projecting it onto the line gives the crossing point only when the step is exactly perpendicular to the line. For any slanted step the projection slides along the line by the sideways component of the part of the step past the line, so the exit moves by the same amount on the pair.

There is a second flaw on top of that. `Geometry.length(projection)` is always non-negative. A projection that points backwards from `lineStart` therefore gives a positive fraction, as if it pointed forwards. Together the two faults produce exits that are shifted, exits beyond `lineEnd` (percent above 1), and exits mirrored across `lineStart`.

Here is a concrete case. A teleport built as `new Teleport(0, 1000)` has its line from (0, 1064) to (512, 1064), so `vector` is (512, 0) and `length` is 512. Take a particle whose shifted old point is (500, 1050) and whose shifted new point is (520, 1080). The step really meets the line at about x = 509.3, which is inside the segment, so `intersects` is true. Today `contactVector` is (520, 16) and its projection is (520, 0), giving percent 520 / 512 ≈ 1.016. The particle exits about 8 units past the far end of the pair's line. With the intended fraction it exits at about 0.995 of the way along.

Now mirror the case near the start: shifted old point (10, 1050), shifted new point (-10, 1080). The step meets the line at about x = 0.67. Today the projection is (-10, 0), its length is 10, and percent is 0.0195. That is on the right end, but ten units in instead of under one. A steeper slant makes the error larger. The true fraction is about 0.0013.

The fix is to compute where the step meets the line, expressed as a fraction of the teleport's own line. I write the line as lineStart + s·vector and the step as from + t·step. Setting them equal and taking the 2D cross product with step on both sides removes t. That leaves s = ((from − lineStart) × step) / (vector × step), where a × b is a.x·b.y − a.y·b.x. The result is signed, so a point before `lineStart` can no longer fold over to positive. It also comes from the real crossing rather than from the landing point.

Checking the first example: step is (20, 30), vector × step is 512·30 = 15360, and (500, −14) × (20, 30) is 15000 + 280 = 15280, so s ≈ 0.9948. For the second, step is (−20, 30), the denominator is again 15360, and (10, −14) × (−20, 30) is 300 − 280 = 20, so s ≈ 0.0013. Both agree with the geometry.

I put this in a private helper on the teleport that takes the already-shifted old and new points. The solve lives beside the fields it reads (`lineStart`, `vector`, `length`), and the update method stays readable. A second small helper returns the point at a given fraction along a teleport's line. The update method calls it on `pair`, which replaces the hand-built ax/ay arithmetic; that arithmetic was the pair's `vector` spelled out again. I keep `newX` and `newY` as locals, so the position line after the velocity rotation, with its `PARTICLE_SIZE` offset and its one step of `newV * dt`, stays as it is.

I considered keeping `Geometry.projection` and only feeding it the intersection point. That still needs the intersection point, which is the same solve, and it keeps the unsigned length. Once s is known it already is the fraction, so the projection step adds nothing. I also considered making `Geometry.intersect` report its parameter. That would change a shared utility beyond this file, and the solve here is a handful of arithmetic lines.

Two edge cases need handling. If the step runs parallel to the line, vector × step is zero and there is no single crossing point. `Geometry.intersect` may still report overlapping collinear segments as intersecting, so I cannot divide blindly. In that case I fall back to the signed projection of the new point, the dot product with `vector` divided by `length` squared. That is the old idea without the lost sign. `length` is the length of a 512-unit line rotated about its midpoint, so it is never zero. The second case is rounding: float arithmetic can put a crossing at a tiny negative value or just above 1, even though `intersect` accepted it. I clamp the fraction to [0, 1] so the exit always lies on the pair's line.

I deliberately leave the landing offset alone. The particle still moves a full `newV * dt` past the pair's line, and `setOldPos(null)` still suppresses the next test. Scaling that push by the unused part of the step would look more exact, but it could land the particle exactly on the pair's line. Any teleport that pairs back could then count the next step as a fresh crossing. That is a separate question from where along the line the exit sits.

Velocity and acceleration handling through `rotate(ph, -angle)` and `rotate(ph, pair.angle)` does not change, and neither does the `old != null` guard. For crossings that are perpendicular to the line, including the straight fall-through that most level layouts probably rely on, the new fraction equals the old one. Only slanted crossings move. The class header comment talks about "the same fraction", so I make it say that the fraction is taken at the point where the step crosses. The example comment about 128 of 512 units moves next to the new call.

A test should place a teleport at (0, 1000) with an unrotated pair. It should send a particle on the oblique step above and check that the exit x is within the pair's line, near 0.995 of its length plus one velocity step. It should also check the near-start case for the small fraction rather than 0.0195. A perpendicular crossing should produce the same exit as today. A rotated teleport should also be covered: for a 90-degree line the denominator uses the vertical components of `vector`, and a bug there would show up only in that case.

@@ -1,7 +1,8 @@
 /*
  * Acts as a sprite and a particle modifier: when a particle's step from its old to its new
- * position crosses this teleport's line, it is moved to the same fraction along the paired
- * teleport's line, with velocity and acceleration turned by the two angles. setPair must be called
+ * position crosses this teleport's line, it is moved to the paired teleport's line at the same
+ * fraction as the point where the step crossed this line, with velocity and acceleration turned
+ * by the two angles. setPair must be called
  * before any crossing, since pair is read without a check.
  */
 package com.torleno;
@@ -75,6 +76,40 @@
 	public void setPair(Teleport teleport) {
 		this.pair = teleport;
 	}
+	
+	/*
+	 * Fraction along this teleport's line, from lineStart (0) to lineEnd (1), at which the step
+	 * from (fromX, fromY) to (toX, toY) crosses it. Both points are in the same centre coordinates
+	 * as the line. The result is clamped to [0, 1] so the exit always lies on the paired line,
+	 * even when rounding puts the crossing a hair past an end.
+	 */
+	private float crossingFraction(float fromX, float fromY, float toX, float toY) {
+		float stepX = toX - fromX;
+		float stepY = toY - fromY;
+		float denominator = vector.x * stepY - vector.y * stepX;
+		float fraction;
+		if(denominator != 0f) {
+			// Solves lineStart + fraction * vector = from + t * step for fraction, using the cross
+			// product with step to remove t.
+			float relX = fromX - lineStart.x;
+			float relY = fromY - lineStart.y;
+			fraction = (relX * stepY - relY * stepX) / denominator;
+		} else {
+			// A step running along the line has no single crossing point; the signed projection
+			// of the end point onto the line is used instead.
+			float relX = toX - lineStart.x;
+			float relY = toY - lineStart.y;
+			fraction = (relX * vector.x + relY * vector.y) / (length * length);
+		}
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+	
+	/*
+	 * Point at the given fraction along this teleport's line, 0 being lineStart and 1 lineEnd.
+	 */
+	private PointF pointAt(float fraction) {
+		return new PointF(lineStart.x + vector.x * fraction, lineStart.y + vector.y * fraction);
+	}
 
 	private float getCenterX() {
 		return getX() + (getWidth() / 2);
@@ -104,24 +139,20 @@
     	PointF old = p.getOldPos();
     	// With no old position, as right after a teleport, no crossing test is made.
     	if(old != null) {
+    		float oldX = old.x + StreamgameActivity.PARTICLE_SIZE;
+    		float oldY = old.y + StreamgameActivity.PARTICLE_SIZE;
     		float x = p.getX() + StreamgameActivity.PARTICLE_SIZE;
     		float y = p.getY() + StreamgameActivity.PARTICLE_SIZE;
 			boolean intersects = Geometry.intersect(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y, 
-				old.x + StreamgameActivity.PARTICLE_SIZE, old.y + StreamgameActivity.PARTICLE_SIZE, 
-				x, y);
+				oldX, oldY, x, y);
     		if(intersects) {
-				PointF contactVector = new PointF(x - lineStart.x, y - lineStart.y);
-    			
-				PointF projection = Geometry.projection(contactVector, vector);
-    			// Fraction along this line at the contact: 128 units along a 512-unit line gives
-    			// 0.25, a quarter of the way along the pair's line.
-    			float percent = Geometry.length(projection) / length;
-    			float ax = pair.lineEnd.x - pair.lineStart.x;
-    			float ay = pair.lineEnd.y - pair.lineStart.y;
-    			float newRelativeX = ax * percent;
-    			float newRelativeY = ay * percent;
-    			float newX = pair.lineStart.x + newRelativeX;
-    			float newY = pair.lineStart.y + newRelativeY;
+    			// Fraction along this line where the step meets it, not at the new position, which
+    			// already lies past the line and can project beyond either end. 128 units along a
+    			// 512-unit line gives 0.25, a quarter of the way along the pair's line.
+    			float percent = crossingFraction(oldX, oldY, x, y);
+    			PointF exit = pair.pointAt(percent);
+    			float newX = exit.x;
+    			float newY = exit.y;
     			
     			PhysicsHandler ph = p.getPhysicsHandler();
     			// Velocity and acceleration are turned back by this teleport's angle and then by the
